The image list adapter only reports plain taps. A long press on an image simply ends as an ordinary tap, so screens that show photos cannot offer a second action on a picture, such as a context menu, delete or save, without writing their own adapter.

The adapter should let a screen optionally register for long presses and get the pressed item's position. The screen's answer decides whether the press is consumed. Screens that only care about taps must keep working exactly as today, including when the user long-presses and then releases.

Today every holder registers itself as the image's click listener in its constructor. `onClick` forwards the holder's stored `position` to `onRecyclerViewListener` if one is set. Nothing is ever registered for long clicks, so the `ImageView` is not long-clickable. A press held for any length of time is treated as a normal click when the finger lifts. The screens that use this adapter open a photo viewer from `onItemClick`. There is no way for them to tell a deliberate long press apart from a tap.

I want a second, independent listener for long presses. I am not adding a method to the existing `OnRecyclerViewListener`, because both activities implement that interface with anonymous classes that define only `onItemClick`. A new abstract method would break them, and this code style has no default methods to fall back on. A separate interface has its own field and its own getter and setter, mirroring the existing pair. That leaves every current caller untouched and lets a screen register either listener, both, or neither.

The callback returns a boolean, the same contract Android's `View.OnLongClickListener` uses. If the screen returns true, the press is consumed and the tap that would otherwise follow on release is not reported. If it returns false, the release still counts as a tap. I prefer this to a void callback that always consumes. A screen can then act on long presses for some items and let others fall through to the normal tap handling.

The holder already implements `View.OnClickListener` and registers itself. It can equally implement `View.OnLongClickListener` and register itself with `setOnLongClickListener` in the same constructor. That reuses the stored `position` that `onBindViewHolder` writes, so long presses report exactly the same index a tap on that holder would. The holder is an inner class, so `onLongClick` reads the adapter's field at press time. A listener registered after the holders were created still takes effect, just as with taps.

The main edge case is a screen that registers no long-click listener. Calling `setOnLongClickListener` makes the image long-clickable regardless. So `onLongClick` must return false when the field is null, leaving the press unconsumed. The view then performs the click on release, as it does now. Take three URLs, a user holding the second image, and no long-click listener. Under the present lines, release reports `onItemClick(1)`. Under the new lines, `onLongClick` returns false and release still reports `onItemClick(1)`. If a long-click listener is set and returns true for position 1, the same gesture reports `onItemLongClick(1)` and no tap. If it returns false, the screen sees `onItemLongClick(1)` followed by `onItemClick(1)`.

Stored positions can go stale if items move without a rebind, and `setImageUrls` with null still only triggers a redraw. Long presses share both behaviours with taps. I leave them as they are, since fixing them is a separate concern.

Beyond the holder and the new interface, the header comment describes the class as reporting taps to an optional listener through a single click handler. I update it to mention long presses and the second listener so it stays accurate. Nothing else in the adapter changes. `setImageUrls`, `getImageUrls`, item count and binding are untouched, and the two activities compile and behave as before.

A test should pin down the three cases. First, with no long-click listener, a long press still produces `onItemClick` with the bound position. Second, with a listener returning true, only `onItemLongClick` fires. Third, with one returning false, both fire in that order. It should also check that a holder rebound to a new position reports the new index from a long press, just as it does for a tap.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one image per URL, loaded through XGlideUtils, and reports taps
- * on an image to an optional listener with that item's position. setImageUrls stores the list
- * reference itself and always notifies. Each holder remembers the position it was last bound to so
- * its click handler can report it.
+ * and long presses on an image to optional listeners with that item's position. setImageUrls
+ * stores the list reference itself and always notifies. Each holder remembers the position it was
+ * last bound to so its click handlers can report it.
  */
 package com.dorbeza.adapter;
 
@@ -27,6 +27,7 @@
     private List<String> mImageUrls;
     private Context mContext;
     private OnRecyclerViewListener onRecyclerViewListener;
+    private OnRecyclerViewLongClickListener onRecyclerViewLongClickListener;
 
 
     public ImageRecyclerAdapter(Context context) {
@@ -84,8 +85,16 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    public OnRecyclerViewLongClickListener getOnRecyclerViewLongClickListener() {
+        return onRecyclerViewLongClickListener;
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnRecyclerViewLongClickListener(OnRecyclerViewLongClickListener onRecyclerViewLongClickListener) {
+        this.onRecyclerViewLongClickListener = onRecyclerViewLongClickListener;
+    }
+
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView ivImage;
         public int position;
 
@@ -93,9 +102,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
-            // Each holder is its own click listener, so a tap on the image reaches onClick with
-            // the holder's stored position.
+            // Each holder is its own click and long-click listener, so a tap or a long press on
+            // the image reaches onClick or onLongClick with the holder's stored position.
             this.ivImage.setOnClickListener(this);
+            this.ivImage.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing it still counts as a tap.
+            if (onRecyclerViewLongClickListener != null) {
+                return onRecyclerViewLongClickListener.onItemLongClick(position);
+            }
+            return false;
         }
 
         @Override
@@ -112,4 +131,13 @@
         public void onItemClick(int position);
 
     }
+
+    public interface OnRecyclerViewLongClickListener {
+
+        /**
+         * @return true if the long press is handled; the tap that ends it is then not reported
+         */
+        public boolean onItemLongClick(int position);
+
+    }
 }
